An owner that sets `heightCallback` while the search keyboard is already open hears nothing until the height changes again, so its layout can stay hidden behind the keyboard. It should receive the current height immediately. Owners that set the callback before the keyboard opens should notice no difference.

`heightCallback` is a plain nullable property, and `onSoftKeyboardHeightChanged` passes each height to whichever callback is set at that moment. The height is not kept anywhere. If the keyboard opens at 800 while `heightCallback` is null, the value 800 is dropped, and a callback assigned afterwards has no way to learn it. `closeCallback` does not have this problem, because a close request is an event, whereas the keyboard height is a state that lasts until the next change.

I will remember the last height in a private `keyboardHeight` and give `heightCallback` a setter that passes this height on when it is not 0. A public getter for the height would also expose the value, but every owner would then have to remember to read it after assigning the callback. Removing the listener and adding it again on assignment would depend on whether registration reports the current height, which I would have to check, and it would tie the setter to the activity.

I skip the replay for 0, because 0 means that there is no offset to apply, and an extra call would change what existing owners get. The contacts view creates the fragment with `SearchFragment().also`, so it probably sets its callbacks there, while the stored height is still 0. The `null` initializer does not go through the setter, and assigning null later calls nothing. In `onStop` the stored height has to become 0 before `heightCallback` is invoked with 0, so that a callback assigned during or after that call does not receive a stale height. A callback that is being replaced gets no closing 0, just as today.

With the keyboard open at 800, assigning a callback gives no call today and will give one call with 800. With the height at 0, assigning gives no call either way. A test should pin down both cases, and also that a callback assigned after `onStop` receives nothing, even if the keyboard was open when the fragment stopped.

@@ -29,9 +29,23 @@
     private var binding: SearchFragmentContainerBinding? = null
 
     /**
-     * Receives each keyboard height change and a final 0 when the fragment stops.
+     * Receives each keyboard height change and a final 0 when the fragment stops. A callback that
+     * is set while the keyboard is open receives the current height at once.
      */
     var heightCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // 0 means there is no offset to apply, so it is not replayed.
+            if (keyboardHeight != 0) {
+                value?.invoke(keyboardHeight)
+            }
+        }
+
+    /**
+     * Last height given by the keyboard listener, reset to 0 when the fragment stops.
+     */
+    private var keyboardHeight: Int = 0
+
     var closeCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.wm_company_contacts_search_fragment
@@ -82,6 +96,8 @@
     override fun onStop() {
         super.onStop()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "SearchFragment.kt", "onStop", 40)
+        // Reset first, so a callback set from here on does not receive a stale height.
+        keyboardHeight = 0
         // Reported before the listener is removed, so a keyboard that was open while the fragment
         // stops leaves no height behind.
         heightCallback?.invoke(0)
@@ -98,6 +114,7 @@
                 6, LogTag.DEFAULT.name, "height = $height", null, "SearchFragment.kt",
                 "onSoftKeyboardHeightChanged", 59
             )
+            keyboardHeight = height
             // Only called between onStart and onStop, while the listener is registered.
             heightCallback?.invoke(height)
         }
